The BitmapUtils test only ever loads one URL, twice, so both views end up expecting the same picture. If the helper mixed up which image goes into which view, or reused one download for a different address, nothing would fail. There should also be a case that loads two different images into two views at the same time and checks that each view shows its own width and height. The sized view should also be checked to hold a bitmap, so that it fails with an assertion rather than a cast error.

The existing test writes a 20 by 10 PNG into a byte array. It registers it on a local HTTP server under /icon.png and calls both forms of BitmapUtils.setNetworkUrlImage with that one URL. It then polls until both views have a drawable. The plain view is checked for width 20 and the sized one for width 6. Both calls use the same address, so the test cannot tell apart "each view got the image for its own URL" from "each view got some image from this server". The helper probably loads in the background, since the test polls the main looper. Two loads started back to back are exactly where a mix-up of targets or a cache keyed too loosely would show, and the current case could not notice one.

What I want is a second test that serves two images of clearly different shapes under two paths, 20 by 10 at /wide.png and 10 by 30 at /tall.png. Both are loaded with the plain form into separate views before waiting. Then both dimensions of each bitmap are asserted: wide must be 20 by 10 and tall must be 10 by 30. If the views were swapped, wide would report width 10 and height 30, so the failure is unambiguous. A square or same-width pair would hide a swap, which is why the shapes differ in both directions.

I use the plain form only in the new case. The existing test already pins the plain form to the served width, so asserting the served size for two URLs rests on behaviour the file already relies on. The sized form's exact scaling rule for other aspect ratios is something I would have to guess, and a guessed height for a scaled image would make the test assert an assumption rather than the helper's contract.

The second test needs the same three pieces the first one builds inline: a PNG of a given size, a server context that serves fixed bytes, and the polling loop. Copying them would double the file. So I pull them into private static helpers at the top of the class. pngOf takes a width and height and returns the encoded bytes. serve registers one path on a server, with the same Content-Type header and exact content length as before. waitForDrawables takes any number of views and keeps the same limits: up to 100 rounds of 20 ms real sleep plus 250 ms of looper time, stopping once every view has a drawable. The comment describing those limits moves with the loop, reworded from "both views" to "every view", so it stays true. The first test then calls serve(server, "/icon.png", pngOf(20, 10)) and waitForDrawables(plain, sized). Its requests, timing and existing assertions do not change.

While the loop is being replaced, I also add an assertTrue that the sized drawable is a BitmapDrawable. Today a missing or non-bitmap drawable in the sized view reaches the cast and fails with a ClassCastException or NullPointerException. The plain view already gets this check. With it, both views fail with a plain assertion. This only adds a check and drops none.

For an example, take the new test with a correct helper. The wide view's bitmap is 20 wide and 10 high and the tall view's is 10 wide and 30 high, so all four assertEquals pass. With a helper that put the last finished download into both views, one of the two views would show the other's dimensions, for example tall reporting 20 by 10. The width assertion on tall would fail with expected 10, actual 20. Under the present file that same bug would pass, because both requests return the identical 20 by 10 image.

A few edge cases. Each test creates its own server on port 0, so the two tests never share a port. Each has its own finally that stops the server even when an assertion fails. If a view never gets a drawable, waitForDrawables gives up after its 100 rounds and the instanceof assertion fails clearly. anyWithoutDrawable returns false for an empty argument list, which only matters if someone calls the helper with no views; then it returns at once.

No new imports are needed. HttpServer, ImageIO, BufferedImage, ByteArrayOutputStream, Duration and the Robolectric shadow are already imported, and the varargs helpers use only types the file already names. Nothing outside the test class depends on these private helpers, and the public test method name stays as it is.

@@ -32,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest {
 
-    @Test
-    public void bothFormsShowTheServedImage() throws Exception {
+    // Encodes a width by height RGB image as PNG bytes.
+    private static byte[] pngOf(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The content length is the exact body size, sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -47,6 +48,29 @@
                 out.write(body);
             }
         });
+    }
+
+    // Up to 100 rounds of 20 ms real sleep plus 250 ms of looper time, ending once every view
+    // has a drawable.
+    private static void waitForDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && anyWithoutDrawable(views); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static boolean anyWithoutDrawable(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void bothFormsShowTheServedImage() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/icon.png", pngOf(20, 10));
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +79,9 @@
             ImageView sized = new ImageView(context);
             BitmapUtils.setNetworkUrlImage(context, url, plain);
             BitmapUtils.setNetworkUrlImage(context, url, sized, 6, 6);
-            // Up to 100 rounds of 20 ms real sleep plus 250 ms of looper time, ending once both
-            // views have a drawable.
-            for (int i = 0; i < 100 && (plain.getDrawable() == null || sized.getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            waitForDrawables(plain, sized);
             assertTrue(plain.getDrawable() instanceof BitmapDrawable);
+            assertTrue(sized.getDrawable() instanceof BitmapDrawable);
             assertEquals(20, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
             // The 6, 6 arguments give this bitmap width 6 instead of the served 20.
             assertEquals(6, ((BitmapDrawable) sized.getDrawable()).getBitmap().getWidth());
@@ -70,4 +90,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void differentUrlsKeepTheirOwnImages() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/wide.png", pngOf(20, 10));
+        serve(server, "/tall.png", pngOf(10, 30));
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView wide = new ImageView(context);
+            ImageView tall = new ImageView(context);
+            // Both loads start before any waiting, so a mix-up of views or URLs swaps the sizes.
+            BitmapUtils.setNetworkUrlImage(context, base + "/wide.png", wide);
+            BitmapUtils.setNetworkUrlImage(context, base + "/tall.png", tall);
+            waitForDrawables(wide, tall);
+            assertTrue(wide.getDrawable() instanceof BitmapDrawable);
+            assertTrue(tall.getDrawable() instanceof BitmapDrawable);
+            assertEquals(20, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+            assertEquals(10, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
+            assertEquals(10, ((BitmapDrawable) tall.getDrawable()).getBitmap().getWidth());
+            assertEquals(30, ((BitmapDrawable) tall.getDrawable()).getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
